The SwipeListView test only ever taps the second row, so every expected call carries position 1. A list that reported the wrong row for a front click, for example always the last or the most recently touched one, would still pass. Add a case that taps both closed rows in turn and checks that each front click names the row under the finger.

The only test here touches the list at the middle of `getChildAt(1)`. It first taps there while the row is closed, then swipes left and taps again. It expects exactly `"front 1"` and then `"back 1"`. That pins down the front/back distinction well. But every callback in that test comes from the same row, so the position argument is only checked against one value. If the list resolved the position from something other than the touched point, the test would not notice. A stale down position, or always the last child, would both go unseen. With two rows, "B" happens to be the last one, so the last-child case is exactly the kind of slip that goes undetected.

What I want is a second test that leaves every row closed and taps two different rows. The second row goes first, then the first, so a position left over from the earlier tap cannot produce the right answer. The expected sequence is `"front 1"` followed by `"front 0"`. Take a list that always reports the last child: today's assertion gives `["front 1", "back 1"]` for it and passes. The new one gives `["front 1", "front 1"]` against an expected `["front 1", "front 0"]` and fails. For a correct list, both tests pass.

The existing test spells every tap as an ACTION_DOWN followed by an ACTION_UP at the same point. The new case is nothing but taps, so I'll add a small `tap` helper next to `touch` that dispatches that pair. I'm leaving the existing test's touch sequence alone. It deliberately interleaves taps with a DOWN/MOVE/MOVE/UP swipe, and rewriting it isn't part of this task. The new test repeats the setup: activity, list, two Address rows, adapter, recording listener, and the manual 480×800 measure and layout. I considered pulling that into a shared builder. But that would rewrite most of the existing test for no gain in coverage, and each test is easier to read standing on its own. I keep the same x coordinate of 470 so the taps land where the existing test already shows a front click happens on a closed row.

Some edge cases matter. Both rows must be laid out before `getChildAt(0)` and `getChildAt(1)` are read, which the manual layout guarantees, as the existing comment explains. Each y is taken from the middle of its own row, so the taps can't fall on a boundary between rows. No move events are sent between DOWN and UP, so neither tap can be mistaken for the start of a swipe. No back click should appear at all. The equality check on the whole list covers that too, since any stray `"back …"` entry would break it.

The file header still describes the existing test accurately. A second test does not make any of it false, so it needs no change.

@@ -37,6 +37,12 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses and releases at (x, y) without moving, which the list should take as a tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -87,4 +93,43 @@
 
         assertEquals(Arrays.asList("front 1", "back 1"), calls);
     }
+
+    @Test
+    public void tapsOnClosedRowsReportTheRowUnderTheFinger() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SwipeListView list = new SwipeListView(activity, null);
+        activity.setContentView(list);
+        List<Address> addresses = new ArrayList<Address>();
+        for (String name : new String[]{"A", "B"}) {
+            Address a = new Address();
+            a.setName(name);
+            a.setPhoneNum("13800000000");
+            a.setAddress("Province$City$Street 1");
+            addresses.add(a);
+        }
+        list.setAdapter(new DataAdapter(activity, addresses, list, null));
+        final List<String> calls = new ArrayList<String>();
+        list.setSwipeListViewListener(new BaseSwipeListViewListener() {
+            @Override
+            public void onClickFrontView(int position) {
+                calls.add("front " + position);
+            }
+
+            @Override
+            public void onClickBackView(int position) {
+                calls.add("back " + position);
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Second row first, so a position left over from the earlier tap cannot pass for the first.
+        tap(list, 470, second.getTop() + second.getHeight() / 2f);
+        tap(list, 470, first.getTop() + first.getHeight() / 2f);
+
+        assertEquals(Arrays.asList("front 1", "front 0"), calls);
+    }
 }
